The answer card gives no hint of which question the student is on, so they must find their place by number. Let the host screen tell the card the current question by its sequence number and have that cell stand out, without hiding its answer status. Cards given no current question should look as they do now.

When a cell is bound, it gets its status style and then its number as text. Nothing in that step knows about a current question, so two unanswered cells numbered 4 and 5 differ only in their digit. The adapter also has no way for a host to supply that information: updateAdapter takes a list and nothing more.

I want the mark to sit on top of the status look, not replace it. The styling call already owns the cell's look, so another background or text colour would compete with the right and wrong styles. Underlining the number leaves both alone and needs no new resource. I identify the question by sequence because that is the number the student sees in the cell. A separate setter suits this better than another constructor argument: the dialogs and the homework result screen construct the adapter with four arguments and can carry on doing so, and the current question can change while the card is on display.

Zero has to mean that no question is current. A sequence missing from the JSON arrives as 0, so a plain equality test would underline such cells on every card that never sets a value. Requiring a positive number avoids that. Cells are recycled too, so the underline must be removed on a non-matching bind as well as added on a matching one. I change only that one paint flag and keep the others.

With the current sequence set to 5, the cell for sequence 5 shows an underlined 5, where today it shows a plain 5; the cell for 4 stays plain. With nothing set, an entry with sequence 0 still shows a plain 0. A test should pin down those cases, then move the mark from 5 to 6 and check that a holder previously bound to 5 loses its underline when bound again. Setting 0 should clear the mark everywhere.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +89,18 @@
      */
     public void updateAdapter(List<NewExamAnswerCardEntity> homeworkAnswerInfoList) {
         this.list = homeworkAnswerInfoList;
+        notifyDataSetChanged();
+    }
+
+    // Sequence number of the question to mark as current; 0 or less marks none.
+    private int currentSequence;
+
+    /**
+     * Underlines the number of the question with this sequence and redraws every cell. Pass 0 to
+     * clear the mark.
+     */
+    public void setCurrentSequence(int currentSequence) {
+        this.currentSequence = currentSequence;
         notifyDataSetChanged();
     }
 
@@ -124,6 +137,13 @@
             // Concatenating with an empty string turns the int into text; a sequence missing from
             // the JSON shows as 0.
             tvAnswerCard.setText("" + list.get(position).getSequence());
+            // The underline is cleared as well as set, since a recycled cell may still carry it.
+            int paintFlags = tvAnswerCard.getPaintFlags();
+            if (currentSequence > 0 && list.get(position).getSequence() == currentSequence) {
+                tvAnswerCard.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvAnswerCard.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             rlAnswerLayoutl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
